The list screen tests leak state from one test to the next. The @Before method resets only the static tap counter. StartActivity.presentvideoposition is never reset, so the tap test's check that it reads 3 can pass on a value an earlier test left behind. Every activity a test opens is left running after the test, and the bad-answer test leaves two. Each served file also leaves its temp folder on disk. Each test should start from a clean state and leave nothing behind, so that its checks prove what they claim.

The class keeps two kinds of state between tests. One kind is static fields on StartActivity. The other is everything a test creates: the server, the activities built through Robolectric, and the temp folders that serve writes. The server is stopped in @After. Of the statics, only advalue is reset in @Before, with a comment saying that the tap counter lives across tests in one JVM. That comment is also true of StartActivity.presentvideoposition, which the tap test asserts to be 3 after clicking row 5. Nothing sets it to a known value before the click.

So that assertion is weaker than it looks. The other tap test clicks row 1, so in this class it probably leaves the field at 0, and the test that reads the field would catch a missed write. Test order is not guaranteed, though, and other test classes in the same JVM probably drive the player and may write the same field. If a previous test left 3 there and the click handler stopped writing the position, the check would still pass. A reset to -1 removes that gap. No adapter position maps to -1, so after the reset only the click itself can make the field read 3. Either int or Integer can be assigned -1, and the existing assertEquals call already compiles against the field's type, so it stays as it is.

The second leak is activities. openList and withoutAFileName call Robolectric.buildActivity(...).setup().get() and drop the controller. The activity is created, started and resumed, and then it is never paused, stopped or destroyed. The bad-answer test opens two screens one after the other, and both stay resumed until the JVM moves on. Each screen holds an adapter, a banner with an AdView and a native ads manager, and it is probably registered with whatever the app shares globally. Leaving them alive means a later test can run beside lifecycle work that never finished. It also means onPause and onDestroy never run under test at all.

I want one helper that builds, sets up and remembers the controller. Both places that open the screen can then use it, and the teardown can destroy everything a test opened, newest first. I add the controller to the list only after setup returns. If setup throws, there is no created activity to destroy, and calling destroy on an uncreated controller would hide the real failure behind a second one. The teardown runs pause, stop and destroy in that order, because setup leaves the activity resumed and a click that starts the player does not move it out of that state in Robolectric.

I considered destroying each activity at the start of openList, before building the next one. The bad-answer test could then not hold two screens at once. But that puts cleanup into a helper whose job is opening, and it would still miss the last screen of every test. A single list drained in @After covers every test the same way, including the one that builds its activity without a file name.

The third leak is on disk. serve calls Files.createTempDirectory for every call, writes one file into it and never removes either. The comment next to the port says that each call uses a new folder, so the leak grows with every run of the bad-answer test and the list test. Each folder holds exactly one file, so I do not need a recursive walk. I record the folder and then the file in creation order, and delete them walking the list backwards with Files.deleteIfExists. That deletes each file before its folder. Deleting the files after the server has stopped means no request can be in flight against a file that is gone. I amend the comment so it says the folder is removed with its file after the test.

Order and failure handling in the teardown matter. If one activity throws while being destroyed, the server should still stop, or the next test that expects nothing to listen on the port would quietly read from a leftover server. So the activities go in a try, and the server stop and the file deletion go in its finally. The server stop keeps its existing null check. In the bad-answer test the field ends up holding the second server, because the first was already stopped inside the test. I rename the @Before and @After methods to say what they now do. They are JUnit hooks that nothing calls by name, and holderAt, which other test classes call, stays exactly as it is.

Take the bad-answer test as an example. Today it ends with two resumed activities, one stopped server, one running server that @After stops, and two temp folders that stay on disk. With the new teardown, the second screen and then the first are paused, stopped and destroyed. The server is stopped. Then other.json, its folder, videos.json and its folder are deleted, in that order. The test that opens without a file name ends today with one resumed activity, and afterwards that activity is destroyed.

For the tap test, the field reads -1 before the click instead of whatever the last writer left. The click on row 5 must write 3 for the assertion to pass. Its other checks, the started intent's class, its position extra and the product at index 3, are unchanged.

This needs one new import, ActivityController from Robolectric's android controller package, plus two list fields. The java.nio.file types and ArrayList are already imported. No check in any test is dropped or loosened, and the rows each test expects stay the same.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +52,62 @@
             "Uptown Funk/Mark Ronson", "ad", "Shape of You/Ed Sheeran", "See You Again/Wiz Khalifa", "Sorry/Justin Bieber");
     private HttpServer server;
     private VideosListActivity screen;
+    /** Every activity a test opens, destroyed after the test. */
+    private final List<ActivityController<VideosListActivity>> controllers = new ArrayList<>();
+    /** Temp folders and the files served from them, in creation order, deleted after the test. */
+    private final List<Path> written = new ArrayList<>();
 
     @Before
-    public void resetCounter() {
-        // The static tap counter lives across tests in one JVM.
+    public void resetStatics() {
+        // The static tap counter and the last opened position live across tests in one JVM.
         StartActivity.advalue = 1;
+        // No row maps to -1, so a position left by an earlier test cannot pass as this one's.
+        StartActivity.presentvideoposition = -1;
     }
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Newest first, as the activities were opened in order.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            // Each file comes after its folder, so walking back deletes a file before its folder.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                Files.deleteIfExists(written.get(i));
+            }
         }
     }
 
     private void serve(String fileName, String body) throws Exception {
         Path folder = Files.createTempDirectory("served");
-        Files.write(folder.resolve(fileName), body.getBytes(StandardCharsets.UTF_8));
+        written.add(folder);
+        Path file = folder.resolve(fileName);
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
         int port = Uri.parse(AppController.getInstance().getString(R.string.hosturl)).getPort();
         // This is the same port as the app's host URL, so the screen's request reaches this
-        // server. Each call uses a new temp folder.
+        // server. Each call uses a new temp folder, removed with its file after the test.
         server = ContentServer.start(port, folder);
     }
 
     private RecyclerView openList() {
         Intent intent = new Intent().putExtra("filename", "videos.json").putExtra("video_name", "Hits");
-        screen = Robolectric.buildActivity(VideosListActivity.class, intent).setup().get();
+        screen = open(intent);
         return (RecyclerView) screen.findViewById(R.id.song_list);
+    }
+
+    /** Opens the screen and keeps its controller, so that tearDown destroys it. */
+    private VideosListActivity open(Intent intent) {
+        ActivityController<VideosListActivity> controller =
+                Robolectric.buildActivity(VideosListActivity.class, intent).setup();
+        // Added only once set up, so a failed setup is not destroyed a second time.
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The row at position once the user has scrolled to it. */
@@ -131,7 +161,7 @@
 
     @Test
     public void withoutAFileNameTheListStaysEmpty() {
-        screen = Robolectric.buildActivity(VideosListActivity.class, new Intent()).setup().get();
+        screen = open(new Intent());
         // Without a file name no adapter is set at all.
         assertNull(((RecyclerView) screen.findViewById(R.id.song_list)).getAdapter());
     }
